WAIUser has four abstract methods. Every other method defaults to a silent no-op that does nothing and, for most of them, never invokes the callback it was given. A caller holding a component has no way to tell whether a given operation is really implemented. Such a caller can only wait on a callback that may never arrive, or null-check results.

Components should be able to declare which optional operations they implement, and callers should be able to ask before relying on one. Components that declare nothing keep today's behaviour. The documentation should state this contract.

WAIUser is the base class every user component extends. Four members are abstract: initialize, login, logout() and onActivityResult. Everything else has an empty body or a "Do nothing" comment. queryWAUserIdAndWaite returns null. The existing comments already admit what this means. queryUserCertificationInfo says its callback is never invoked unless the component overrides it. The six-argument loginWA says it does not delegate to the five-argument overload. queryWAUserIdAndWaite says callers must null-check when the component does not override it. Those warnings all describe a condition a caller cannot check. Nothing on the class says whether a component overrides anything.

In practice this hits the callback-style methods hardest. The proxy hands a caller's callback to bindingAccount, openAccountManager, getAccountInfo, queryLoginUserAuthenticateState, setSessionInvalidListener, getUserCenterNoticeData and queryUserCertificationInfo on whichever component is registered. Take a component that keeps the default queryUserCertificationInfo. A call with an activity and a callback returns immediately, and the callback is never called. The game waits forever or needs its own timeout. The same holds for openAccountManager, getAccountInfo and the rest. The interface is honest that this happens. It just gives nobody the means to avoid it.

I want the component itself to declare which optional operations it really implements, and a single query that callers can use before relying on a callback. I will use a nested enum, Feature, with one constant per optional operation or pair of operations. Two methods go with it. The first is a protected getSupportedFeatures() that components override; it returns an empty set by default. The second is a public final isFeatureSupported(Feature) that callers use.

The empty default is what keeps this compatible. Every existing component, including ones the proxy already drives, reports no optional features until it opts in. No current call changes behaviour. The no-op bodies stay exactly as they are, and only their documentation points at the new contract.

I considered a boolean method per operation, such as one answering whether login UI is supported. With around twenty optional operations, that would double the surface of the class. Callers could also not iterate or log what a component offers.

An enum keeps it to one override. A component can return something like EnumSet.of(...) from the standard library, and new operations later cost one constant each.

I also considered detecting overrides by reflection on declared methods. Overriding a method does not prove it does the work, since a subclass may override only to call super or to stub something out. The declaration should be the component author's statement, not an inference.

A third option the code itself invites is to make every default invoke its callback with a failure. That would change what every caller receives today. It would also require agreeing an error code and result shape with every caller. Declaring features leaves today's results untouched and lets callers decide.

Grouping follows how the methods pair up. registerUserObserver and unregisterUserObserver share USER_OBSERVER. getUserCenterNoticeData and showUserCenterNoticeUI share USER_CENTER_NOTICE. Both channel loginWA overloads share LOGIN_WA_CHANNEL. The channel pairing matters because the six-argument overload is a separate no-op. So a component that declares LOGIN_WA_CHANNEL must override both overloads, and I state that on the six-argument overload's comment and on the enum constant. The game-server loginWA is a different flow and gets LOGIN_WA_SERVER. The four abstract methods get no constant, because they are always there. I say so on the class comment and on onActivityResult.

Both edge cases of isFeatureSupported come from trusting an overridable method. A component might return null from getSupportedFeatures instead of an empty set. I treat that as declaring nothing rather than letting a feature check throw. A null Feature argument answers false. The method is final so that the answer always comes from the declared set, and a component cannot answer differently through two routes.

entryLoginInit needs a specific note. It is fanned out to every registered "USR" component regardless of anything else, and that stays true. The feature only tells a caller whether the component does something there. getUserCenterNoticeData keeps its remark that the proxy reaches it only through "WINGA". The feature is about the component, not about proxy routing. The queryWAUserIdAndWaite comment gains the check that tells a caller whether the null default is in play.

Some examples with values follow. Take a component that keeps every default, and a call to queryUserCertificationInfo(activity, callback). Today and afterwards the call returns and the callback is never invoked. Afterwards, isFeatureSupported(Feature.CERTIFICATION_INFO) returns false beforehand, so a caller can skip the call or show its own message. Now take a component whose getSupportedFeatures returns a set holding LOGIN_UI only. isFeatureSupported(Feature.LOGIN_UI) is true, isFeatureSupported(Feature.BIND_ACCOUNT) is false, and isFeatureSupported(null) is false.

Other files will need follow-up work. WASdkUser overrides loginWA (five arguments), registerUserObserver, queryBoundAccount, createNewAccount and queryWAUserIdAndWaite. Until it declares LOGIN_WA_CHANNEL, USER_OBSERVER, QUERY_BOUND_ACCOUNT, CREATE_NEW_ACCOUNT and QUERY_WA_USER_ID, it will answer false for all of them. That is safe, because nothing consults the answer yet, but it should be its next change. It should also check whether its six-argument loginWA is covered before it claims LOGIN_WA_CHANNEL. WAUserProxy can then consult isFeatureSupported before forwarding callback methods, but that belongs to the proxy and is not part of this file.

Imports are limited to java.util.Collections for the empty default and java.util.Set for the return type. Components bring EnumSet themselves. A test should build an anonymous subclass with only the abstract methods and check that isFeatureSupported is false for every value of Feature.values(). It should check a subclass returning EnumSet.of(Feature.LOGIN_UI) answers true for that constant only. It should also check that a subclass returning null and a null argument both answer false without throwing. Finally it should check that calling the default no-op methods still behaves exactly as before, with no callback invoked and null from queryWAUserIdAndWaite.

@@ -15,17 +15,147 @@
 import com.wa.sdk.user.model.WAUserCenterResult;
 import com.wa.sdk.user.observer.WAUserObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Define all user interfaces, customized component name should implement from this <br/>
+ * Only {@link #initialize(Context)}, {@link #login(Activity, boolean, WACallback, String)},
+ * {@link #logout()} and {@link #onActivityResult(int, int, Intent)} are abstract. Every other
+ * method is optional and defaults to a no-op that does nothing and never invokes its callback.
+ * A component declares the optional methods it really implements through
+ * {@link #getSupportedFeatures()}, and callers check {@link #isFeatureSupported(Feature)} before
+ * relying on one of them. <br/>
  */
 public abstract class WAIUser{
 
     /**
+     * Optional operations a component may implement. The abstract methods are always available
+     * and have no constant here. A component lists the constants it implements in
+     * {@link WAIUser#getSupportedFeatures()}.
+     */
+    public enum Feature {
+        /**
+         * {@link WAIUser#loginWA(String, String, String, String, String, WACallback, String)}
+         */
+        LOGIN_WA_SERVER,
+        /**
+         * Both channel overloads of loginWA, with and without sdkExtInfo. A component declaring
+         * this must override both, since the six-argument default does not delegate.
+         */
+        LOGIN_WA_CHANNEL,
+        /**
+         * {@link WAIUser#loginUI(Activity, boolean, WACallback)}
+         */
+        LOGIN_UI,
+        /**
+         * {@link WAIUser#clearLoginCache()}
+         */
+        CLEAR_LOGIN_CACHE,
+        /**
+         * {@link WAIUser#registerUserObserver(WAUserObserver)} and
+         * {@link WAIUser#unregisterUserObserver(WAUserObserver)}
+         */
+        USER_OBSERVER,
+        /**
+         * {@link WAIUser#logout(Activity)}
+         */
+        LOGOUT_WITH_ACTIVITY,
+        /**
+         * {@link WAIUser#bindingAccount(Activity, String, String, WABindCallback)}
+         */
+        BIND_ACCOUNT,
+        /**
+         * {@link WAIUser#queryBoundAccount(boolean, WACallback)}
+         */
+        QUERY_BOUND_ACCOUNT,
+        /**
+         * {@link WAIUser#unBindAccount(String, String, WACallback)}
+         */
+        UNBIND_ACCOUNT,
+        /**
+         * {@link WAIUser#createNewAccount(WACallback)}
+         */
+        CREATE_NEW_ACCOUNT,
+        /**
+         * {@link WAIUser#queryWAUserIdAndWaite(String, List)}
+         */
+        QUERY_WA_USER_ID,
+        /**
+         * {@link WAIUser#openAccountManager(Activity, WAAccountCallback)}
+         */
+        ACCOUNT_MANAGER,
+        /**
+         * {@link WAIUser#getAccountInfo(Activity, WACallback)}
+         */
+        ACCOUNT_INFO,
+        /**
+         * {@link WAIUser#switchAccount(Activity, WACallback)}
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * {@link WAIUser#queryLoginUserAuthenticateState(Activity, WACallback)}
+         */
+        AUTHENTICATE_STATE,
+        /**
+         * {@link WAIUser#setSuspendWindowChangeAccountListener(Activity, WACallback)}
+         */
+        SUSPEND_WINDOW_LISTENER,
+        /**
+         * {@link WAIUser#setSessionInvalidListener(WACallback)}
+         */
+        SESSION_INVALID_LISTENER,
+        /**
+         * {@link WAIUser#submitRoleData(Activity, Map)}
+         */
+        SUBMIT_ROLE_DATA,
+        /**
+         * {@link WAIUser#entryLoginInit(Context, Intent)}
+         */
+        ENTRY_LOGIN_INIT,
+        /**
+         * {@link WAIUser#getUserCenterNoticeData(WACallback)} and
+         * {@link WAIUser#showUserCenterNoticeUI(Context, WACallback)}
+         */
+        USER_CENTER_NOTICE,
+        /**
+         * {@link WAIUser#queryUserCertificationInfo(Activity, WACallback)}
+         */
+        CERTIFICATION_INFO
+    }
+
+    /**
+     * Optional operations this component really implements. The default is an empty set, so a
+     * component that overrides none of the optional methods need not override this either. A
+     * component that overrides an optional method should add the matching {@link Feature} here.
+     * @return the implemented optional operations
+     */
+    protected Set<Feature> getSupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether this component implements the given optional operation, as declared by
+     * {@link #getSupportedFeatures()}. When this returns false the matching method is the default
+     * no-op: it does nothing and never invokes its callback.
+     * @param feature the operation to check
+     * @return true if the component declares the operation; false otherwise, when
+     * {@code feature} is null, or when the declared set is null
+     */
+    public final boolean isFeatureSupported(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<Feature> features = getSupportedFeatures();
+        return features != null && features.contains(feature);
+    }
+
+    /**
      * Every component must implement this, along with login, logout() and onActivityResult. All
-     * other methods default to no-ops.
+     * other methods default to no-ops; see {@link Feature} for how a component declares the ones
+     * it implements.
      */
     public abstract void initialize(Context context);
 
@@ -40,6 +170,7 @@
 
     /**
      * For login WA account from game server.
+     * Optional, declared by {@link Feature#LOGIN_WA_SERVER}.
      * @param waUserId Default value : empty string
      * @param waToken Default value : empty string
      * @param plaf
@@ -52,6 +183,7 @@
 
     /**
      * For login WA account from channel.
+     * Optional, declared by {@link Feature#LOGIN_WA_CHANNEL}.
      * @param plaf
      * @param platformUserId
      * @param platformnToken
@@ -64,7 +196,8 @@
 
     /**
      * This default is a no-op and does not delegate to the five-argument overload. A component
-     * that overrides only that overload gets nothing when this one is called.
+     * that overrides only that overload gets nothing when this one is called. A component that
+     * declares {@link Feature#LOGIN_WA_CHANNEL} must override both overloads.
      */
     public void loginWA(String plaf, String platformUserId, String platformnToken, WACallback<WALoginResult> callback, String extInfo, String sdkExtInfo) {}
 
@@ -163,7 +296,8 @@
      */
     public List<WAUser> queryWAUserIdAndWaite(String platform, List<WAUser> platformUserIds){
         // The default returns null, not an empty list. Callers must null-check the result when the
-        // component does not override this.
+        // component does not override this, which they can tell from
+        // isFeatureSupported(Feature.QUERY_WA_USER_ID).
         return null;
     }
 
@@ -232,26 +366,35 @@
 
     /**
      * This is a no-op by default. WAUserProxy.entryLoginInit calls it on every registered "USR"
-     * component, so components that ignore it need not override it.
+     * component, so components that ignore it need not override it. It is called whether or not
+     * the component declares {@link Feature#ENTRY_LOGIN_INIT}; the feature only tells callers
+     * that the component does something here.
      */
     public void entryLoginInit(Context context,Intent intent) {}
 
     /**
      * This is a no-op by default. The proxy reaches it only through the "WINGA" component, so
-     * overriding it elsewhere has no effect through WAUserProxy.
+     * overriding it elsewhere has no effect through WAUserProxy. Declared, together with
+     * {@link #showUserCenterNoticeUI(Context, WACallback)}, by {@link Feature#USER_CENTER_NOTICE}.
      */
     public void getUserCenterNoticeData(WACallback<WAUserCenterResult> callback) {}
 
+    /**
+     * This is a no-op by default. Declared, together with
+     * {@link #getUserCenterNoticeData(WACallback)}, by {@link Feature#USER_CENTER_NOTICE}.
+     */
     public void showUserCenterNoticeUI(Context context, WACallback<WAUserCenterResult> callback) {}
 
     /**
      * This is a no-op by default, so the callback is never invoked unless the component overrides
-     * it.
+     * it. Callers can check {@link Feature#CERTIFICATION_INFO} through
+     * {@link #isFeatureSupported(Feature)} instead of waiting on a callback that never comes.
      */
     public void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback) {}
 
     /**
      * This is abstract, so every component must implement it. WAUserProxy does not forward to it.
+     * Being always available, it has no {@link Feature} constant.
      */
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 }
